The fixture helpers for the ato de pessoal tests can leave the shared test session open and leave records half-saved. When a save or the commit fails, the session is never closed, so the next helper picks up a session in an unknown state. `concurso` and `cargo` also commit their first record before the second is even tried, so a failure strands an orphan row in the in-memory database that later tests share. Each builder should save all of its records or none of them, and always release the session. `cargo` should fail cleanly when the tipo de quadro id names no row, instead of going on to save a cargo without one.

Every save here funnels through `gravar`, which creates a `SfingeBusinessDAO` on the fixed session name, calls `salvar`, then `commit` and `close`, all in a straight line. Nothing protects that sequence. If `salvar` or `commit` throws, `close` is skipped and the session named by `SESSAO` stays open. The comment on that constant promises that each call closes it so helpers can run in any order, and that promise only holds when everything succeeds. `carregar` already closes its session in a `finally`, so the two halves of the class disagree about how failures are handled.

The second weakness is in the builders that chain two saves. `concurso` calls `gravar(texto, iug)`, which commits the `TextoJuridico`, and only then builds and saves the `Concurso`. `cargo` does the same with a fresh `TipoCargo`: it is committed first, then the quadro is looked up, then the `Cargo` is saved. Each step is its own transaction. If the second save fails, the first row is already committed and stays in the in-memory database that every test in the run probably shares. After that, later tests work against data they never asked for.

Take `concurso(iug, "ED602")` where the concurso save throws for some reason. Today a `TextoJuridico` with numero "ED602" and tipo 4 is committed, the exception propagates, and `SESSAO` is left open with whatever the failed save put into it. The next helper call, for example `cargo(iug, "C602", 1, 1)`, probably reuses that session. Its `commit` would then either fail as well or commit leftovers from the earlier attempt. With the change, both objects are saved inside one transaction. The commit is never reached, nothing from this call is committed, and the session is closed in `finally` before the exception reaches the test.

The `cargo` case is worse because of the lookup in the middle. `carregar` uses Hibernate's `get`, which returns null for an id with no row. `cargo` passes that null straight to `setTipoQuadroPessoal`. So `cargo(iug, "C602", 99, 1)` with no quadro 99 commits a `TipoCargo` with codigo 1 and then either saves a cargo with no quadro at all, or, if the mapping refuses that, fails while leaving both the orphan `TipoCargo` and an open session behind. The existing comment even says the id is "expected to name an existing row", but nothing checks that expectation.

My plan is a private helper that takes the objects one builder needs, in order, and saves them with a single DAO in one transaction. It commits once and closes the session in `finally`. `gravar` becomes the one-element case of that helper, so its public signature, its return of the same `obj`, and its "commit then close" behaviour on success all stay as they are. `resultado`, `desistencia`, `cgrn` and the direct calls from the tests keep working unchanged. They simply gain the guarantee that the session is released on failure.

I thought about just wrapping the three lines of `gravar` in try/finally and leaving the builders alone. That fixes the open session but not the orphan rows, because `concurso` and `cargo` would still commit their first record separately. I also thought about giving each builder its own try/finally around two `gravar` calls. That duplicates the session handling and still commits twice. One transaction per builder is the smallest shape that makes a builder all-or-nothing.

I do not call a rollback. The DAO calls already in use here are `salvar`, `commit`, `close` and `getHibernateSession`, and I do not want to assume any other method exists. Closing the session without committing probably discards the pending work, as closing a Hibernate session with an uncommitted transaction normally does. In any case the commit is not reached, so nothing from the failed call is confirmed by this code. Calling `salvar` more than once on the same DAO instance before committing should be fine, since the DAO is already used as an ordinary object with `salvar` called on it.

Order matters inside the transaction. The `TextoJuridico` has to be saved before the `Concurso` that points to it, and the `TipoCargo` before the `Cargo`. So the helper saves in array order, and the builders list the referenced object first. That matches the order of today's separate calls, so any id generation that depends on save order behaves the same.

For `cargo` I move the quadro lookup ahead of everything else. `carregar` opens and closes the session itself, so doing it first means the later transaction starts from a closed session rather than one that `carregar` closed midway through the builder's work. If the lookup returns null, the builder throws an `IllegalArgumentException` naming the missing id, before any `TipoCargo` or `Cargo` exists in the database. That is a behaviour change, but only for ids that name no row. Every present caller passes 1, which the existing tests already rely on being a real quadro, so none of them sees a difference.

The loaded quadro is detached by the time the cargo is saved, exactly as it is today, because `carregar` closed its session before `gravar` ran. So the cargo's reference to it is handled the same way as before. A new `TipoCargo` is still created on every call, and the comment keeps saying so.

The comments have to follow the code. The file header currently says every save is committed and closed at once and that concurso saves a `TextoJuridico` "before" its `Concurso`. I rewrite it to say that a builder's records share one transaction, that the session is closed even on failure, and that a failed builder leaves none of its records committed. The class javadoc gains the note that each builder uses a single transaction, and the `SESSAO` comment says the session is closed even when a call fails. The old comment in `cargo` about the expected existing row is replaced by one describing the check.

Some edge cases. If the commit itself throws, `finally` still closes the session and the exception still reaches the test, which is what a fixture failure should do. An empty array would simply commit nothing and close; no builder passes one. The objects passed in may get ids set in memory by `salvar` even when the commit fails. That was equally true before and does not matter, because the builder throws instead of returning them. `especialidade` stays unsaved on purpose, so it does not touch the session at all.

A test should pin down that `cargo(iug, "X", id, 1)` with an id that has no quadro throws before saving anything, with no new `TipoCargo` row. It should also check that a following `concurso(iug, "ED1")` still saves and can be read back through `carregar`, which shows the shared session was released. A second case should pin down that a successful `concurso` returns a concurso whose `TextoJuridico` carries the edital number, so the combined save still wires the two together as before.

@@ -1,11 +1,13 @@
 /*
  * Creates and saves the records the ato de pessoal tests build on. Every save goes through
- * SfingeBusinessDAO under the fixed session SESSAO and is committed and closed at once, so the
- * business objects under test read the rows from their own sessions. The builders chain: concurso
- * saves a TextoJuridico before its Concurso, cargo saves a new TipoCargo and loads an existing
- * TipoQuadroPessoal, and cgrn is attached to a cargo. resultado is attached to an especialidade
- * and desistencia to a resultado, while especialidade only builds the object and leaves saving to
- * the test.
+ * SfingeBusinessDAO under the fixed session SESSAO, and the records one builder needs are saved in
+ * a single transaction that is committed and closed at once, so the business objects under test
+ * read the rows from their own sessions. The session is closed even when a save or the commit
+ * fails, and a builder that fails leaves none of its records committed. The builders chain:
+ * concurso saves a TextoJuridico together with its Concurso, cargo loads an existing
+ * TipoQuadroPessoal and then saves a new TipoCargo together with the Cargo, and cgrn is attached
+ * to a cargo. resultado is attached to an especialidade and desistencia to a resultado, while
+ * especialidade only builds the object and leaves saving to the test.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal;
 
@@ -25,12 +27,14 @@
 import java.util.GregorianCalendar;
 
 /**
- * Registros de apoio dos testes de ato de pessoal, gravados e confirmados numa sessao propria.
+ * Registros de apoio dos testes de ato de pessoal, gravados e confirmados numa sessao propria,
+ * cada construtor numa unica transacao.
  */
 public class AtoPessoalDados {
 
 	/**
-	 * Shared by every helper; each call closes it, so helpers can run in any order.
+	 * Shared by every helper; each call closes it, even when it fails, so helpers can run in any
+	 * order.
 	 */
 	public static final String SESSAO = "AtoPessoalDados";
 
@@ -49,10 +53,26 @@
 	public static Object gravar(Object obj, int iug) throws Exception {
 		// Saves under unidade gestora iug, then commits and closes the session; obj itself is
 		// returned, so callers cast it back to its type.
-		new SfingeBusinessDAO(SESSAO).salvar(obj, iug);
-		SfingeBusinessDAO.commit(SESSAO);
-		SfingeBusinessDAO.close(SESSAO);
+		gravarJuntos(new Object[] { obj }, iug);
 		return obj;
+	}
+
+	/**
+	 * Grava os objetos, na ordem dada, numa unica transacao da sessao propria.
+	 */
+	private static void gravarJuntos(Object[] objetos, int iug) throws Exception {
+		// One commit for all of them: if any save throws, the commit is never reached and nothing
+		// of this call is committed; finally still closes the session so the next helper starts
+		// clean.
+		try {
+			SfingeBusinessDAO dao = new SfingeBusinessDAO(SESSAO);
+			for (int i = 0; i < objetos.length; i++) {
+				dao.salvar(objetos[i], iug);
+			}
+			SfingeBusinessDAO.commit(SESSAO);
+		} finally {
+			SfingeBusinessDAO.close(SESSAO);
+		}
 	}
 
 	/**
@@ -78,24 +98,32 @@
 		TextoJuridico texto = new TextoJuridico();
 		texto.setNumeroLegislacao(edital);
 		texto.setCodigoTipoTextoJuridico(4);
-		gravar(texto, iug);
 		Concurso concurso = new Concurso();
 		concurso.setTextoJuridico(texto);
-		return (Concurso) gravar(concurso, iug);
+		// The edital and its concurso go in together, the texto first so the concurso can refer
+		// to it.
+		gravarJuntos(new Object[] { texto, concurso }, iug);
+		return concurso;
 	}
 
 	public static Cargo cargo(int iug, String codigo, long idTipoQuadro, int codigoTipoCargo) throws Exception {
+		// The TipoQuadroPessoal is not created here, so idTipoQuadro has to name an existing row;
+		// it is looked up before anything is saved, and a missing one fails without leaving a
+		// TipoCargo behind.
+		TipoQuadroPessoal tipoQuadro = (TipoQuadroPessoal) carregar(TipoQuadroPessoal.class, idTipoQuadro);
+		if (tipoQuadro == null) {
+			throw new IllegalArgumentException("TipoQuadroPessoal inexistente: " + idTipoQuadro);
+		}
 		TipoCargo tipoCargo = new TipoCargo();
 		tipoCargo.setCodigo(codigoTipoCargo);
-		gravar(tipoCargo, iug);
 		Cargo cargo = new Cargo();
 		cargo.setCodigoCargo(codigo);
-		// The TipoQuadroPessoal is not created here, so idTipoQuadro is expected to name an
-		// existing row; a new TipoCargo is saved on every call.
-		cargo.setTipoQuadroPessoal((TipoQuadroPessoal) carregar(TipoQuadroPessoal.class, idTipoQuadro));
+		cargo.setTipoQuadroPessoal(tipoQuadro);
 		cargo.setDataInicioVigenciaCargo(data(2010, 1, 1));
 		cargo.setTipoCargo(tipoCargo);
-		return (Cargo) gravar(cargo, iug);
+		// A new TipoCargo is saved on every call, in the same transaction as its cargo.
+		gravarJuntos(new Object[] { tipoCargo, cargo }, iug);
+		return cargo;
 	}
 
 	public static CargoGrupoReferenciaNivel cgrn(int iug, Cargo cargo) throws Exception {
